The app picker loses the user's choices whenever the system recreates it, for example on a rotation or after a configuration change. The screen comes back showing only the apps the caller preselected, so any checks or unchecks made so far are gone. If the user then presses OK without noticing, the wrong set is returned, and for a drawer folder the wrong folder is created. The picker should keep the user's current selection across recreation and fall back to the caller's preselection only on a fresh launch.

Right now `onCreate` builds the selection from one source only: the "apps" parcelable list in the launch intent. It calls `setContentView`, finds the `SimpleAllAppsView`, and adds whatever the intent carried to `appsView.selectedApps`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity has no `onSaveInstanceState` override either, so nothing the user does in the list is written anywhere before the activity goes away.

When the system destroys and recreates the activity, `getIntent()` returns the same launch intent, and a completely new view is inflated. `onCreate` runs again and loads the caller's original preselection. The view's `selectedApps` is a plain field that the activity fills in by hand, so the framework's per-view state saving probably does not cover it. The result is that every toggle the user made is lost without any warning.

Here is a concrete case. The caller preselects a/.A and b/.B. The user unchecks B, checks c/.C, and then rotates the device. Today the recreated list shows a/.A and b/.B again, and pressing OK returns "a/.A;b/.B;" in `intent_key_apps`. What the user chose was "a/.A;c/.C;". With request code 34 the drawer-folder broadcast carries the wrong apps too, so the launcher builds a folder the user never asked for. After the fix the recreated list shows A and C, and OK returns "a/.A;c/.C;".

The fix is to save the current selection and read it back. In `onSaveInstanceState` I store `appsView.getSelectedComponents()` under a private bundle key. That is the same call `onClick` already uses to build the result, so what I save matches what OK would return at that moment. In `onCreate`, if the saved bundle has that list, it takes priority. Only when there is no saved list do I fall back to the intent's "apps" extra, as today.

I keep the existing `appsView.selectedApps` collection and its `addAll` rather than inventing a different restore path in the view. The activity already fills the selection this way, and the view probably reads `selectedApps` when `excludePackages` triggers its load. So I also keep the order: the selection is filled before `excludePackages` runs, exactly as now. I considered pushing the saved state into the intent with `setIntent` so the existing code would pick it up, but that would change what `getIntent()` returns. It would also blur the difference between the caller's request and the user's edits, so a separate bundle key is cleaner.

There is one edge case to get right. If the user unchecks everything, the saved list is empty but not null. That empty list must win over the intent's preselection, or clearing every box would quietly undo itself on rotation. So I test the saved value for null, not for emptiness. When restoring, I also clear `selectedApps` before adding the saved list. That way the restored state really replaces whatever the view starts with, instead of being merged into it. For a fresh launch I leave the current behaviour alone: a missing "apps" extra still leaves the view's selection as it is, with no clearing.

The other extras need no change. "title" and "excluded_packages" come from the launch intent, which survives recreation, so `setTitle` and `excludePackages` behave the same after a rotation. "request_code" also still reads as 34 for a drawer-folder pick. The folder broadcast and the two result extras in `onClick` are untouched, so callers see the same result format. `LauncherActionReceiver`, the gesture chooser and the drawer folder settings all launch through `start`, and they keep working without change. The class header comment should now say that the user's checks survive recreation, so that it stays accurate.

The saved key is new and private to this activity. It only lives in the instance-state bundle, so no stored setting or protocol depends on it. `ComponentName` is `Parcelable`, and the list from `getSelectedComponents()` is already an `ArrayList<ComponentName>`, so `putParcelableArrayList` accepts it directly. On the read side, `getParcelableArrayList` with an explicit type argument gives back the same type. No new imports are needed, since `Bundle`, `ArrayList` and `ComponentName` are all imported already.

A test should create the activity with a preselection, change the checks, and recreate it through the usual activity-controller recreate path. It should then assert that `getSelectedComponents()` still returns the changed set and not the preselection. A second case should uncheck everything, recreate, and check that the selection is still empty. A third should confirm that a fresh launch with no saved state still shows exactly the intent's "apps" list. Pressing OK after recreation should yield "a/.A;c/.C;" in the example above.

One thing still has to be checked: whether the view keeps any other state that depends on the selection, such as a checked-item cache. If it reads `selectedApps` only when it binds its items, then filling the collection before `excludePackages` should be enough, as it already is on a fresh launch.

@@ -3,7 +3,8 @@
  * and returns the checked apps when OK is pressed. Callers start it through start or
  * startChooseApps, which pack the extras that onCreate reads back; the request code travels both
  * as the result request and as an extra, so onClick can tell a drawer-folder pick. Cancel finishes
- * without setting a result.
+ * without setting a result. The checks the user has made are saved with the instance state, so a
+ * recreation, such as a rotation, shows them again instead of the caller's preselection.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -24,6 +25,7 @@
  */
 public class ChoseAppsActivity extends Activity implements View.OnClickListener {
     static final int REQUEST_DRAWER_FOLDER = 34;
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
     private SimpleAllAppsView appsView;
 
     public static void start(Activity activity, ArrayList<ComponentName> selected, String title, int requestCode) {
@@ -59,15 +61,31 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("title"));
         appsView = (SimpleAllAppsView) findViewById(R.id.apps_content);
-        ArrayList<ComponentName> selected = intent.getParcelableArrayListExtra("apps");
-        // A missing extra leaves the view's selection as it is.
-        if (selected != null) {
-            appsView.selectedApps.addAll(selected);
+        ArrayList<ComponentName> restored = savedInstanceState != null
+                ? savedInstanceState.<ComponentName>getParcelableArrayList(STATE_SELECTED_APPS) : null;
+        if (restored != null) {
+            // A recreated activity shows the user's own checks, an empty list included, in place of
+            // whatever the view starts with.
+            appsView.selectedApps.clear();
+            appsView.selectedApps.addAll(restored);
+        } else {
+            ArrayList<ComponentName> selected = intent.getParcelableArrayListExtra("apps");
+            // A missing extra leaves the view's selection as it is.
+            if (selected != null) {
+                appsView.selectedApps.addAll(selected);
+            }
         }
         // The string is passed as given, null when the caller sent none.
         appsView.excludePackages(intent.getStringExtra("excluded_packages"));
         findViewById(R.id.button_ok).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list OK would return now, so unchecked preselections stay unchecked.
+        outState.putParcelableArrayList(STATE_SELECTED_APPS, appsView.getSelectedComponents());
     }
 
     @Override
